The absolute end point of a line command can only be learned by rendering it, which also adds the line and moves the current point. Code that measures a path or places something at a line's end needs that answer without drawing. Offer it as a public static resolveEndPoint, taking the line command and the current point. It must change neither argument. Rendering should give the same lines as today, and should no longer write into the command's coordinates.

The rules for where a line ends sit inside the drawing method today. It takes the command's coordinates, adds the graphics translation when they are relative, then pins Y for a horizontal line or X for a vertical one. Straight after that it adds the line and moves the translation. The arithmetic needs only the command and a starting point, but anyone who wants the result has to supply a render context and accept a drawn segment and a moved current point.

I want that arithmetic available on its own, and the drawing method to use it too, so there is one set of rules. A second copy for measuring would be easy to get subtly wrong, because the order matters: the relative offset comes first and the pinned axis then overrides it. A static method fits, since nothing in the calculation depends on the renderer instance. It takes the current point as a parameter instead of the graphics state, so a caller can walk a path with its own running point.

A method that only answers a question must not alter what it is given. The present code calls setX and setY directly on the point returned by getCoordinates. Whether that getter returns a copy still has to be checked. If it returns the stored point, each pass over a relative command shifts the command itself. Building a new PointF from the two coordinate values removes the doubt, and the current point is only ever read. The drawing method gains the same protection, and the translation it stores is then a point of its own.

Take a relative command of (5, -3) with the current point at (10, 20). The present lines draw to (15, 17), and so will the new ones. If the getter does return the stored point, a second pass from (10, 20) today starts from (15, 17) and ends at (25, 37); with a fresh point it ends at (15, 17) again. An absolute vertical command holding (0, 40) from the same place ends at (10, 40) both before and after, because X is taken from the current point.

Drawing has to keep its order: resolve the end, add the line from the old translation, then set the new one. The comment about that order belongs with those calls, so it stays in the drawing method. The comment on relative coordinates says the current point is kept as the graphics translation, which is not necessarily so for an outside caller, so it needs rewording. The type map registers this renderer by class, so I add no constructor and leave the way it is created alone.

Tests should cover absolute, relative, horizontal and vertical commands through the new method, including a relative horizontal one where a non-zero Y must be dropped. They should also check that the command's coordinates and the passed point are unchanged after the call, and that resolving the same command twice gives equal results. One rendering test should pin that the line starts at the old translation and that the translation finishes at the resolved point.

@@ -25,25 +25,38 @@
             return;
         }
         GraphicsState graphicsState = context.getRenderer().getGraphicsState();
-        PointF endPoint = lineTo.getCoordinates();
+        PointF endPoint = resolveEndPoint(lineTo, graphicsState.getTranslation());
 
-        // Relative coordinates are offset from the current point, which is kept as the graphics
-        // translation. For example, current (10, 20) plus (5, -3) gives (15, 17).
-        if (!lineTo.getAbsoluteCoordinates()) {
-            endPoint.setX(endPoint.getX() + graphicsState.getTranslation().getX());
-            endPoint.setY(endPoint.getY() + graphicsState.getTranslation().getY());
-        }
-        // A horizontal line keeps the current Y, and a vertical line keeps the current X. This
-        // runs after the relative offset, so the offset on the fixed axis is dropped.
-        if (lineTo.getHorizontal()) {
-            endPoint.setY(graphicsState.getTranslation().getY());
-        }
-        if (lineTo.getVertical()) {
-            endPoint.setX(graphicsState.getTranslation().getX());
-        }
         // The line must be added before the translation moves. The end point then becomes the
         // current point for the next command.
         context.getRenderer().addLine(graphicsState.getTranslation(), endPoint);
         graphicsState.setTranslation(endPoint);
     }
+
+    /**
+     * Gets the point where a line command ends, without drawing it. Neither argument is changed.
+     *
+     * @param lineTo        The line command
+     * @param currentPoint  The point the line starts from
+     * @return The end point in absolute coordinates
+     */
+    public static PointF resolveEndPoint(OdLineTo lineTo, PointF currentPoint) {
+        PointF endPoint = new PointF(lineTo.getCoordinates().getX(), lineTo.getCoordinates().getY());
+
+        // Relative coordinates are offset from the current point. For example, current (10, 20)
+        // plus (5, -3) gives (15, 17).
+        if (!lineTo.getAbsoluteCoordinates()) {
+            endPoint.setX(endPoint.getX() + currentPoint.getX());
+            endPoint.setY(endPoint.getY() + currentPoint.getY());
+        }
+        // A horizontal line keeps the current Y, and a vertical line keeps the current X. This
+        // runs after the relative offset, so the offset on the fixed axis is dropped.
+        if (lineTo.getHorizontal()) {
+            endPoint.setY(currentPoint.getY());
+        }
+        if (lineTo.getVertical()) {
+            endPoint.setX(currentPoint.getX());
+        }
+        return endPoint;
+    }
 }
